The "my adjustments" plans can only be loaded properly once. If they are loaded again, every plan still listed appears twice, and a plan that has since finished stays among those in progress. When two loads overlap, the slower, older reply wins and the loading dialog disappears while the newer load is still running.

Make loading repeatable. Each list should show exactly the plans last delivered, in their order, without rebuilding the whole page. A reply, or its error message, that arrives after a later load has delivered plans should be ignored, and the dialog should stay until the newest load finishes.

I start with what happens to the rows. setAdjustingData walks the list it is given, builds a MyAdjustItemViewModel for each bean and adds it to adjustingItems. setAdjustFinishData does the same for finishItems. Neither looks at what is already there, and the comment in the first one says so: a second delivery adds its rows after the first. That is fine for a page that loads once and never again, but it rules out any kind of reload.

A small example shows it. Suppose the first delivery of plans in progress has feedIds 7 and 8, and a later one has 8 and 9 because plan 7 has finished and plan 9 has started. Under the present lines adjustingItems ends up as 7, 8, 8, 9. Plan 8 is doubled, and plan 7 is still presented as running although it should now be on the finished page only. What I want after the second delivery is 8, 9.

The cause is a mismatch between what is delivered and how it is applied. The reply carries planIng and planEd, and each is turned into a list and published whole. Nothing in that step marks it as a page or an increment, so I read each delivery as the complete current set. The setters treat it as something to append, and that is where the behaviour has to change.

The shortest cure would be to clear the row list and fill it again. It gives the right contents, but it tells whatever is bound to the list that everything is gone and then that everything is new, which tends to cost the scroll position and makes the page flash. The generated bindings read adjustingItems and finishItems straight from the view model, so the change notifications these lists send do matter. I prefer to bring the existing list into line step by step.

Replacing the list objects with fresh ones is not open to me either. The bindings use those two fields by name, and they are declared once as the lists the pages bind to. So I keep both objects and both setter signatures, and only change how the setters alter the contents. A page that gets one delivery sees the same rows in the same order as today.

For the alignment I need to know which plan a row stands for. The beans have a feedId, so that is the natural key. I don't want to assume that a row exposes its bean, so I keep a private map from row to feedId. An identity map fits, because I am asking about this particular row object and not about anything equal to it. A parallel list of ids would be the obvious alternative, but it breaks as soon as someone touches the public row list directly. With the map, an unknown row simply has no id and is dropped.

Both setters go to one private method, syncRows. It first collects the feedIds of the new beans and takes out rows whose plan is no longer among them, going from the end so the indexes stay valid. Then it walks the beans in order. If the row at that position belongs to the same plan, it is replaced by a row built from the new bean; otherwise a new row is inserted there. Anything left beyond the length of the new list is removed from the end.

I run the example through that. The rows are 7, 8 and the beans are 8, 9. Row 7 goes in the first pass, leaving 8. At position 0 the ids agree, so that row is set afresh. At position 1 there is no row, so 9 is inserted at the end. The result is 8, 9. A swap also works: rows 7, 8 with beans 8, 7 gives an insertion of 8 in front, a replacement of 7, and then the old 8 is trimmed from the tail.

I replace a matching row even when its plan may not have changed. I have no dependable way here to tell whether two beans with the same feedId hold the same details, and a kept row would go on showing old ones. Building a new row from the new bean is the safe choice, and it also means the row carries the latest bean. Position by position, the final order depends only on the beans, so even repeated feedIds within one list come out as delivered.

Two input cases deserve a word. An empty list now empties the page, which is right when the last running plan has finished; at present it would leave the old rows standing. A null list still throws, as it does now, and it does so in the first loop before any row has been touched. feedId goes through String.valueOf, so the comparison does not depend on its declared type.

Once loading can be repeated, overlap becomes a matter of correctness. Say a first and a second load are both running, and the second answers first. Today the first reply is published on arrival whatever came before it. With the setters now replacing rows, that would put the older state back on the page. So I number the loads in planRequest and record in shownPlanRequest which one last published. When load 1 answers after load 2 has published, 1 is less than 2 and the reply is dropped, along with any error message it carries.

I considered accepting only the newest load's reply, which needs just one counter. It goes wrong when the newest load fails: the older, perfectly good reply would then be thrown away and the page would get nothing. Recording the number only at the point of publishing avoids this. If load 2 comes back with a code other than "0", shownPlanRequest is untouched, and load 1 can still deliver its plans afterwards.

The dialog needs a related rule. onFinish currently calls dismissDialog for whichever load ends, so the first to finish hides it while another is still working. I dismiss it only when the finishing load is the newest one started. A single load behaves as before, since its number is then always the newest. Counting open loads would be another way, but one missed finish would leave that count wrong for good, whereas with numbers the next load puts things right. The counters are plain ints because I expect these calls and callbacks to run on the main thread, which is probably so with this HTTP library but still has to be checked.

Tests should pin down the contents of each row list after two deliveries: overlapping plans, a reordered list, an empty list, and a repeat of the same list. I would also check that filling one list leaves the other alone, and that a row added at the front is announced as an insertion and not a full reset. For loading, the cases are an older reply after a newer success, which must publish nothing, an older reply after a newer failure, which must publish, and an older finish while the newer load runs, which must leave the dialog up.

@@ -2,7 +2,8 @@
  * Holds the in-progress and finished plan rows for the "my adjustments" screens. getUsrAudioPlan
  * posts the account id, splits the reply into its planIng and planEd lists, and publishes them
  * through adjustings and adjustEnds for the activity to observe. setAdjustingData and
- * setAdjustFinishData then turn beans into rows of adjustingItems and finishItems. registerMessage
+ * setAdjustFinishData then make the rows of adjustingItems and finishItems match the beans they are
+ * given, so the plans can be loaded again at any time. registerMessage
  * subscribes to row clicks and opens the report page, and onDestroy removes that subscription.
  */
 package cn.elletix.petxin.ui.adjust;
@@ -32,8 +33,11 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import cn.elletix.petxin.constant.SysCons;
@@ -54,6 +58,15 @@
      */
     public SingleLiveEvent<List<AdjustBean>> adjustings = new SingleLiveEvent<>();//正在调节数据
     public SingleLiveEvent<List<AdjustBean>> adjustEnds = new SingleLiveEvent<>();//已完成调节的数据
+    /**
+     * The feedId of the plan each row stands for, for the rows of both lists. Rows are looked up by
+     * identity.
+     */
+    private final Map<MyAdjustItemViewModel, String> rowFeedIds = new IdentityHashMap<>();
+    //最近一次发出的请求序号
+    private int planRequest = 0;
+    //最近一次已展示结果的请求序号
+    private int shownPlanRequest = 0;
 
 
     public MyAdjustViewModel(Application application) {
@@ -62,9 +75,12 @@
     }
 
     /**
-     * 获取进行中和已完成的调节计划
+     * 获取进行中和已完成的调节计划，可重复调用以刷新数据
      */
     public void getUsrAudioPlan(){
+        // Numbers the requests in the order they start, so that overlapping ones can be told apart
+        // when their replies arrive.
+        final int requestNo = ++planRequest;
         Map<String, String> params = new HashMap();
         // The account id is read from SPUtils and sent with every plan request.
         params.put("accountId", SPUtils.getInstance().getString("accountId"));
@@ -80,6 +96,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        if (requestNo < shownPlanRequest) {
+                            // A request started later has already delivered its plans, so this
+                            // reply is out of date and must not replace them.
+                            return;
+                        }
                         if ("0".equals(response.body().code)) {
                             Map<String, String> strMap = FastJsonUtil.toMap(response.body().data);
                             // The local names are crossed: endList holds planEd, the finished
@@ -88,6 +109,8 @@
                             String endingList = strMap.get("planIng");
                             List<AdjustBean> adjustings = FastJsonUtil.toList(endingList, AdjustBean.class);
                             List<AdjustBean> adjustEnds = FastJsonUtil.toList(endList, AdjustBean.class);
+                            // Recorded only here, so a failed request never blocks an older reply.
+                            shownPlanRequest = requestNo;
                             // MyAdjustViewModel.this is needed because the local lists shadow the
                             // fields of the same name.
                             MyAdjustViewModel.this.adjustings.setValue(adjustings);
@@ -101,7 +124,11 @@
 
                     @Override
                     public void onFinish() {
-                     dismissDialog();
+                        // An older request may finish while a newer one is still running; the
+                        // dialog then stays until the newest one is done.
+                        if (requestNo == planRequest) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -132,12 +159,9 @@
      * @param adjustingList
      */
     public void setAdjustingData(List<AdjustBean> adjustingList){
-        // Appends one row per bean without clearing, so a second delivery adds its rows after the
-        // first. A null list throws.
-        for (AdjustBean bean : adjustingList){
-            MyAdjustItemViewModel aivm = new MyAdjustItemViewModel(bean);
-            adjustingItems.add(aivm);
-        }
+        // The list is the complete set of plans in progress, so a second delivery takes the place
+        // of the first. A null list throws.
+        syncRows(adjustingItems, adjustingList);
     }
 
     /**
@@ -146,10 +170,48 @@
      */
     public void setAdjustFinishData(List<AdjustBean> endList){
         // Works like setAdjustingData, but fills finishItems.
-        for (AdjustBean bean : endList){
+        syncRows(finishItems, endList);
+    }
+
+    /**
+     * 让列表的条目与最新的计划保持一致
+     * Afterwards rows holds one row per bean, in the order of the beans. Rows are changed one at a
+     * time, so the page is not rebuilt as a whole.
+     * @param rows
+     * @param beans
+     */
+    private void syncRows(ObservableList<MyAdjustItemViewModel> rows, List<AdjustBean> beans){
+        Set<String> feedIds = new HashSet<>();
+        for (AdjustBean bean : beans){
+            feedIds.add(feedIdOf(bean));
+        }
+        // Take out the plans that are no longer listed. Going backwards keeps the indexes of the
+        // rows still to be checked valid.
+        for (int i = rows.size() - 1; i >= 0; i--){
+            if (!feedIds.contains(rowFeedIds.get(rows.get(i)))){
+                rowFeedIds.remove(rows.remove(i));
+            }
+        }
+        for (int i = 0; i < beans.size(); i++){
+            AdjustBean bean = beans.get(i);
+            String feedId = feedIdOf(bean);
             MyAdjustItemViewModel aivm = new MyAdjustItemViewModel(bean);
-            finishItems.add(aivm);
-        }
+            if (i < rows.size() && feedId.equals(rowFeedIds.get(rows.get(i)))){
+                // Same plan at the same place: the new row brings its current details.
+                rowFeedIds.remove(rows.set(i, aivm));
+            }else{
+                rows.add(i, aivm);
+            }
+            rowFeedIds.put(aivm, feedId);
+        }
+        // What is left at the end are old rows of plans that moved further up.
+        while (rows.size() > beans.size()){
+            rowFeedIds.remove(rows.remove(rows.size() - 1));
+        }
+    }
+
+    private String feedIdOf(AdjustBean bean){
+        return String.valueOf(bean.getFeedId());
     }
 
     @Override
